Picture decides whether an incoming value is a change by comparing it with what it last read from its record, and that copy does not move when a new value is handed over for writing. Changing a value and then setting it back before the record is read again drops the second change, so the record ends up with the wrong value. Each comparison should use the latest value requested on that object. Getters should return that value straight away, and repeating an identical update should report no change.

The fields in Picture are a snapshot that bind takes from the record, and the comment above them says that the setters never assign them. A setter that finds a difference queues a RealmTransaction and leaves the field as it was. The comment also admits one symptom, that repeating a call with the same new value returns true again. The more serious consequence is that the comparison baseline is out of date as soon as one write is pending.

Take setRemoteUrl on a picture whose snapshot URL is "a.png". A call with "b.png" differs, so a write of "b.png" is handed over, but this.remoteUrl still holds "a.png". If the caller then goes back to "a.png" before bind runs, the comparison finds the two equal and nothing is handed over. The only pending write is "b.png", and that is what the record keeps. Once the field follows the request, the first call moves it to "b.png", the second call sees a real difference, and a write of "a.png" goes out after the first one.

The links behave the same way. With groupId at 5, updateGroup with a group whose id is 7 queues a write, and going back to the group with id 5 returns false because groupId is still 5, so the picture stays linked to 7. With groupId moved to 7 by the first call, the second call compares 7 with 5 and queues the write back. Calling twice with group 7 hands over one write and returns true, then false, where today it returns true both times. Group folds the result of updateFromSocial into its own isChanged flag, so a more honest boolean is useful there too.

I could drop the comparisons and always queue a write, but the boolean result would then mean nothing and every refresh would produce needless transactions. I could also re-read the record before each comparison, but a write that is still pending would not be in the record yet, so the same reversal would still be lost. Moving the fields along with the requests is the smallest thing that fixes the cause, and it keeps bind as the point where the object and the record are brought back together.

For the two links and the URL, I assign the field before the task is handed over. The record should have the last word: if addTransactionTask happens to run the write and rebind at once, the bound value must not be overwritten afterwards. This matters most for links, because the linked object is looked up inside the transaction and that lookup might find nothing. In updateFromSocial and setLocalFile the plain values can be stored together once their tasks are queued, since each one is exactly what was either just requested or already equal.

setLocalFile needs one condition. The file name and modified time follow the file only for a local-only picture, so the fields may take them only in that case, while the path is tracked for every picture. Without the condition, a picture with a remote URL would start showing the name of its cache file. In updateFromSocial the deletion time can be null, and storing that null is right because it is the requested value.

The visible effect is that getters answer with the requested value before the write lands. After setRemoteUrl on a local-only picture, getRemoteUrl returns the new URL immediately, and code such as the image loader, which tests it for null, takes the remote route sooner. The cost is that if a transaction fails, the field stays ahead of the record until the next bind. A bind that runs on older record contents between two calls would also bring the old baseline back. Both depend on how CachedFile schedules its tasks, which still has to be checked. The field comment has to change as well, because its present wording would become false.

Tests should hold the queue back so that no bind happens between calls, then pin the there-and-back sequence for the URL, the group and the point, checking both the results and the final record. Another should repeat an identical updateFromSocial and expect false the second time. A last one should call setLocalFile on a picture with a remote URL and check that only the path moves.

@@ -28,9 +28,11 @@
  */
 public class Picture extends CachedFile<Highlight> {
     /**
-     * Snapshot of the record taken by bind. The setters below never assign these fields, so they
-     * keep old values until bind runs again, and repeating a call with the same new value returns
-     * true again.
+     * Values of the record as last read by bind, moved on by the update and set methods below to
+     * whatever they have handed over for writing. The next comparison therefore runs against the
+     * latest requested value, even while its transaction is still pending: going back to an
+     * earlier value is written again, and repeating a call with the same value returns false.
+     * bind replaces them with what the record really holds.
      */
     private long id;
     /**
@@ -215,6 +217,8 @@
         // returns false and hands over nothing.
         if (Objects.equals(groupId, id)) return false;
         else {
+            // Assigned before the hand-over, so a bind triggered by it has the last word.
+            groupId = id;
             addTransactionTask(new RealmTransaction<Highlight>() {
                 @Override
                 public void execute(io.realm.Realm realm, Highlight entry) {
@@ -235,6 +239,8 @@
         // null point clears an existing link.
         if (Objects.equals(linkedPointId, id)) return false;
         else {
+            // Assigned before the hand-over, as in updateGroup.
+            linkedPointId = id;
             addTransactionTask(new RealmTransaction<Highlight>() {
                 @Override
                 public void execute(io.realm.Realm realm, Highlight entry) {
@@ -321,6 +327,14 @@
             result = true;
         }
 
+        // Later comparisons must run against the values requested here, not against the ones the
+        // record held before. Fields without a difference are assigned an equal value.
+        this.pointId = Long.valueOf(pointId);
+        this.fileName = fileName;
+        this.remoteUrl = remoteUrl;
+        this.modifiedTime = modifiedTime;
+        this.deletedTime = deletedAt;
+
         // Update point ID.
         long newPointId = point != null ? point.getId() : socialPicture.pointId;
         if (!Objects.equals(linkedPointId, Long.valueOf(newPointId)))
@@ -384,6 +398,14 @@
             result = true;
         }
 
+        // Later comparisons must run against the values requested here. Name and time are taken
+        // over only when they were eligible for writing above.
+        if (localOnly) {
+            this.fileName = fileName;
+            this.modifiedTime = modifiedTime;
+        }
+        this.localPath = localPath;
+
         return result;
     }
 
@@ -397,6 +419,9 @@
         final String url = remoteUrl;
         // Only a differing URL is written; the method never clears a URL since null input throws.
         if (!Objects.equals(this.remoteUrl, url)) {
+            // Assigned before the hand-over, as in updateGroup. From here on the picture no
+            // longer counts as local-only.
+            this.remoteUrl = url;
             addTransactionTask(new RealmTransaction<Highlight>() {
                 @Override
                 public void execute(io.realm.Realm realm, Highlight entry) {
